When a pinch changes the zoom level in the horizontal scroll view, the view reports the new level and does nothing about where it is scrolled. If the screen answers by making the content wider or narrower, the spot the user pinched slides away, often out of sight, and has to be found again by hand. Let a screen ask for that spot to stay under the fingers once the content has its new width, and for the middle of the view to stay put when the zoom is stepped from code. Screens that do not ask must scroll as they do today.

A pinch ends in the pointer-up branch, where the finger distance is compared with the distance at the start. A growth of more than 12 px calls `zoomIn()`, a shrink of more than 12 px calls `zoomOut()`. Those two methods double or halve `zoomLevel` and hand the new value to `zoomListener.changeScreenStatus`. That is everything a zoom step does: the finger positions go into a distance and are then forgotten, and nothing touches the scroll position.

The view does not scale anything itself, so the visible effect of a zoom is probably a listener that gives the child a new width. The scroll position is a pixel offset from the left of the content, and a pixel offset means a different place once the content is stretched. That is the cause of the jump: the offset stays while the content under it moves.

Take a view 400 px wide whose child is also 400 px wide and starts at 0, with the fingers lifting around a midpoint of 300. If the listener doubles the child to 800 px, the present code leaves the scroll at 0. The content that was at 300 is now at 600, which is beyond the right edge of the view. The user pinched on something and it vanished.

With the new lines the same pinch records the midpoint 300 and the fraction 300 / 400 = 0.75. When the child comes out of layout at 800 px, the target is 0.75 * 800 - 300 = 300, so the view scrolls to 300 and the content now at 600 sits at 300 in the view, where the fingers were.

Zooming out works the same way. With a 1600 px child scrolled to 700 and a midpoint of 100, the focus is at 800, a fraction of 0.5. At 800 px wide the target is 400 - 100 = 300. Today the platform can only pull the old offset of 700 back to the largest valid one, 400, which puts that content on the very left edge of the view instead of at 100.

I work from the child's real widths and not from the ratio of the zoom levels. The level tells me 1 became 2, but nothing obliges the listener to make the content exactly twice as wide; it may have fixed margins or a minimum size. Measuring the width before and after makes the arithmetic follow whatever the listener really does.

The scroll cannot be corrected straight after the listener returns, because a size change normally takes effect in a later layout pass. At that moment the child still has its old width, and `scrollTo` would limit the target to the old range. Posting a delayed correction would guess at the timing and could show one frame in the wrong place. Overriding `onLayout` and acting after `super.onLayout` gives me the new width at the first point where it is known, before the frame is drawn.

The focus has to be recorded before the listener runs, since the listener is free to change the child at once. So `rememberZoomFocus` is called inside the bound check, ahead of the level change. It also means a pinch at level 4 that tries to go further in, or one at level 1 that tries to go further out, records nothing, just as it reports nothing.

I take the midpoint at the moment of the lift and not at the start of the pinch. The view may scroll a little while two fingers are down, and what the user expects to hold still is what lies between the fingers when the zoom happens. Both pointers are still in the event in that branch, because it requires a count of 2, so the two x positions are available there.

The public `zoomIn()` and `zoomOut()` have no fingers to go by, so they use the middle of the view. They keep their signatures and pass the middle to private methods that hold the existing bodies. One consequence is that a pinch now calls those private methods directly, so a subclass that overrides `zoomIn()` to catch pinches would no longer be asked. I think that is unlikely for this widget, but it is worth a quick check.

A recorded focus must not outlive its purpose. If the listener leaves the width alone, `onLayout` sees the same width and waits, which also helps a listener that needs a second pass to settle. Without an end to that wait, an unrelated width change much later would make the view jump. I therefore drop the focus when a new touch goes down, and I do it in `onInterceptTouchEvent` because a down that a child handles passes through there as well. Once a changed width has been seen, the focus is used and cleared.

The edges need no arithmetic of my own. `HorizontalScrollView.scrollTo` limits the target to the range the child allows, so a focus near either end gets as close as the content permits. An empty view or a child with no width yet records nothing, which also avoids dividing by zero.

The behaviour is off until `setKeepZoomFocus(true)` is called. The calendar and booking time screens already use this view and attach scroll-stop listeners that react to the left edge, the right edge and the middle, and a new scroll position after a zoom could change which of those they hear about. With the flag off, `rememberZoomFocus` returns before recording any focus and `onLayout` does nothing beyond the platform's work, so those screens keep their present scrolling. Turning the flag off also discards a focus that is still waiting.

A test should lay out a 400 px view with a 400 px child, enable the option, send a pinch around 300 with a listener that widens the child to 800 px, run layout and expect a scroll of 300; with the option off it should expect 0. The 1600 to 800 case should give 300. I would also pin down that `zoomIn()` from code holds the middle, so the first setup gives 200, that a step beyond the limits moves nothing, and that a touch going down between the zoom and a late width change leaves the scroll alone.

@@ -5,7 +5,8 @@
  * stops. Polling checks scroll X every 100 ms and, once it is unchanged, reports a stop and
  * whether the view rests at the left edge, the right edge or in the middle. The view registers its
  * own touch listener and passes events on to HorizontalScrollView, so normal scrolling still
- * works.
+ * works. On request it also keeps the content at the focus of a zoom step in place when the child
+ * gets a new width.
  */
 package com.ef.efec.myec.widget;
 
@@ -31,6 +32,24 @@
      */
     private int zoomLevel = 1;
     private ZoomListener zoomListener;
+    /**
+     * Whether the content at the focus of a zoom step stays in place. Off by default, which leaves
+     * the scroll position alone.
+     */
+    private boolean keepZoomFocus = false;
+    /**
+     * The child's width when the last zoom step was taken, or 0 when no focus waits to be
+     * restored.
+     */
+    private int focusChildWidth = 0;
+    /**
+     * The focus of that step as a fraction of the child's width.
+     */
+    private float focusFraction;
+    /**
+     * The focus of that step in pixels from the left edge of this view.
+     */
+    private float focusX;
 
 
     public interface OnScrollStopListener {
@@ -105,10 +124,12 @@
             double disDiff = pinchDistance - dis;
             // The pinch must change by more than 12 px: going from 100 px to 130 px zooms in, from
             // 130 px to 100 px zooms out, and a change of 12 px or less does nothing.
+            // The focus of the step is the point midway between the two fingers.
+            float middleX = (event.getX(0) + event.getX(1)) / 2;
             if (dis - pinchDistance > 12) {
-                zoomIn();
+                zoomInAt(middleX);
             } else if (disDiff > 12) {
-                zoomOut();
+                zoomOutAt(middleX);
             }
             // Consumed here, so a pinch's pointer-up never reaches the scroll view.
             return true;
@@ -140,6 +161,53 @@
 
     private float oldDownX;
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A new touch ends the wait for a resize, so a later, unrelated change of the child's
+        // width does not move the view. Downs that a child handles pass through here too.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            focusChildWidth = 0;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (focusChildWidth == 0 || getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        int childWidth = child.getWidth();
+        // The same width means the zoom step has not reached the child yet.
+        if (childWidth == focusChildWidth) {
+            return;
+        }
+        focusChildWidth = 0;
+        // scrollTo keeps the target within the range the child allows.
+        float contentX = child.getLeft() + focusFraction * childWidth;
+        scrollTo(Math.round(contentX - focusX), getScrollY());
+    }
+
+    /**
+     * Records which part of the child lies at x, given in pixels from the left edge of this view,
+     * so that onLayout can bring it back there once the child has a new width.
+     */
+    private void rememberZoomFocus(float x) {
+        focusChildWidth = 0;
+        if (!keepZoomFocus || getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        int childWidth = child.getWidth();
+        if (childWidth == 0) {
+            return;
+        }
+        focusFraction = (getScrollX() + x - child.getLeft()) / childWidth;
+        focusX = x;
+        focusChildWidth = childWidth;
+    }
+
 
     public void setOnScrollStopListener(OnScrollStopListener listener) {
         scrollStopListener = listener;
@@ -147,6 +215,22 @@
 
     public void setZoomListener(ZoomListener changeScreenListener) {
         this.zoomListener = changeScreenListener;
+    }
+
+    /**
+     * Sets whether a zoom step keeps its focus in place when the child's width changes in answer
+     * to it. The focus is the point between the fingers for a pinch, and the middle of this view
+     * for zoomIn and zoomOut.
+     */
+    public void setKeepZoomFocus(boolean keepZoomFocus) {
+        this.keepZoomFocus = keepZoomFocus;
+        if (!keepZoomFocus) {
+            focusChildWidth = 0;
+        }
+    }
+
+    public boolean isKeepZoomFocus() {
+        return keepZoomFocus;
     }
 
     /**
@@ -159,8 +243,14 @@
     }
 
     public void zoomIn() {
+        zoomInAt(getWidth() / 2f);
+    }
+
+    private void zoomInAt(float x) {
         // Doubles 1 to 2 and 2 to 4; at 4 the level stays and nothing is reported.
         if (zoomLevel <= 2) {
+            // Recorded first, because the listener may resize the child.
+            rememberZoomFocus(x);
             zoomLevel = zoomLevel * 2;
             if (zoomListener != null)
                 zoomListener.changeScreenStatus(zoomLevel);
@@ -169,8 +259,14 @@
     }
 
     public void zoomOut() {
+        zoomOutAt(getWidth() / 2f);
+    }
+
+    private void zoomOutAt(float x) {
         // Halves 4 to 2 and 2 to 1; at 1 the level stays and nothing is reported.
         if (zoomLevel >= 2) {
+            // Recorded first, because the listener may resize the child.
+            rememberZoomFocus(x);
             zoomLevel = zoomLevel / 2;
             if (zoomListener != null)
                 zoomListener.changeScreenStatus(zoomLevel);
